The trusted-certificate setup for remote calls only ever trusts a single certificate from the bundled raw resource. If that resource holds several certificates, for example the current and the next certificate during a rotation, or an intermediate alongside its root, everything after the first is silently ignored. The app then fails TLS against a server presenting the newer certificate, and the only fix is shipping an update at exactly the right moment. The trust store should accept every certificate in the resource, so a bundle can be prepared ahead of a rotation. A resource with just one certificate must keep working exactly as today.

Today `provideSslSocketFactory` opens the `polisi110cert` raw resource and calls `cf.generateCertificate(caInput)` once. With an X.509 factory that call parses one certificate from the stream and stops. Any further PEM blocks in the same file are never read. The result goes into a freshly loaded, empty `BKS` key store under the single alias `"ca"`. That store becomes the only source of trust for the `TrustManagerFactory`, so the socket factory trusts exactly that one certificate and nothing else.

That is the gap. A bundle is the natural way to prepare for a certificate change: ship both the old and the new certificate in the resource, then switch the server later. The current code accepts such a file without complaint but only honours the first entry. A second certificate has no effect, and nothing in the code signals this.

The fix stays inside the same method. `CertificateFactory` already offers `generateCertificates`, which for X.509 reads a sequence of certificates from the stream and returns them as a collection. I read the whole resource that way, close the stream in the same `finally` as before, and add each certificate to the key store under its own alias. The aliases are `"ca0"`, `"ca1"` and so on, in the order the certificates appear. Aliases only need to be unique within this in-memory store, which is created fresh on each call and never persisted, so renaming `"ca"` to `"ca0"` affects nothing outside the method. The existing `System.out.println` of the subject DN moves into the loop, so each trusted certificate is printed the same way the single one is now.

I considered keeping one certificate and adding a second raw resource, but that fixes the count at two. It would also need a new resource id that the code can only reference once someone has created it. Reading all certificates from the existing resource covers one, two or more without any new resource and without changing the method's signature or its null-on-failure contract.

The empty case needs care. Today an empty or non-certificate resource makes `generateCertificate` throw a `CertificateException`. That lands in the multi-catch, is logged through Timber, and the method returns null, so `provideOkHttpClientBuilder` keeps OkHttp's default socket factory. `generateCertificates` can instead return an empty collection for an empty stream. An empty key store would then produce a socket factory that trusts nothing, which is a different and worse outcome. So when the collection is empty I throw a `CertificateException` myself. It takes the same catch path and still yields null; only the logged message text differs. Malformed content still throws from the parser, exactly as before.

Two examples. For a resource with a single PEM certificate, the present lines store it as `"ca"`, and the new lines store it as `"ca0"`. Either way the trust manager trusts that one certificate, so behaviour is unchanged. For a resource with two concatenated PEM certificates A and B, the present lines store only A under `"ca"`, and a server presenting a chain to B fails the handshake. The new lines store A as `"ca0"` and B as `"ca1"`, so servers chaining to either one are accepted.

Nothing else in the method changes. The key store type, the trust manager algorithm, the `SSLContext.init(null, ..., null)` call and the catch block stay the same. The file header comment says the method loads one certificate, and the comment above `keyStore.load` says the one certificate added is the store's only entry; both need rewording. The new code uses `Collection`, so `java.util.Collection` has to be imported. The callers that build Retrofit builders and auth services never touch this method, so they compile and behave as before.

A test should pin down three things. First, a one-certificate resource still produces a non-null factory that completes a handshake with a server signed by that certificate. Second, a two-certificate bundle produces a factory whose trust manager reports both certificates as accepted issuers. Third, an empty resource makes the method return null rather than a factory that trusts nothing. Since the method reads through `AppContextHolder`, the test probably has to run where that holder has a real context, such as an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP stack for remote calls. provideSslSocketFactory loads one certificate from a raw
- * resource into a trust store, and provideOkHttpClientBuilder combines that with the pinner, the
+ * Builds the HTTP stack for remote calls. provideSslSocketFactory loads every certificate found in
+ * a raw resource into a trust store, and provideOkHttpClientBuilder combines that with the pinner, the
  * hostname verifier, timeouts and a Stetho network interceptor. The resulting builder feeds either
  * provideOkHttpClient, which builds it unchanged, or provideAuthenticatedClient, which adds token
  * handling first. provideRetrofitBuilder is set up on its own with the stored base URL and the
@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -59,20 +60,31 @@
             // context by the time this runs.
             InputStream caInput = AppContextHolder.getContext2().getResources()
                     .openRawResource(R.raw.polisi110cert);
-            Certificate ca;
+            // The resource may hold a bundle of certificates (for example the current one and the
+            // next one during a rotation); all of them are read, in the order they appear.
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
+            }
+            // An empty resource must not produce a trust store that trusts nothing, so it takes the
+            // same failure path as unreadable content.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource");
             }
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance("BKS");
-            // Loading with a null stream creates an empty store, so the one certificate added next
-            // is its only entry.
+            // Loading with a null stream creates an empty store, so the certificates added next
+            // are its only entries, each under its own alias ("ca0", "ca1", ...).
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
